The Reliance jobs tests only ever save one case: the pending case at row 0, with a fixed owner name and fixed remarks. Nothing checks what happens when the second pending case is saved, or when cases are saved out of list order. Nothing checks that two uploaded forms reach the server separately, each with its own values. The entry-form helper should let a test choose which pending row to save and what owner name and remarks to enter. A new case should save and upload both downloaded cases, so mixed-up rows or overwritten forms would be caught.

Today `saveFirstCase` does everything needed to get a case from the pending list into the delivered tab. It taps `btnEntryForm@0`, fills the ownership, personal, observation and proof-picture sections, signs, and taps `tblSaveRecordFIF`. The row and every typed value are fixed. The owner is "Suresh Mehta" and the remarks are "Met applicant at home". Every test that saves a form therefore saves the same case with the same text.

That leaves a gap. The refresh test shows two cases pending ("Case Count[0/2]", Anil Sharma and Meena Gupta), but only the first is ever saved. If the form opened at row 1 bound itself to the wrong case, no test would notice. The same holds if saving one case overwrote another's form on the phone, or if the upload sent the wrong row's data. Identical owner and remarks text would also hide any mix-up on the server, because both rows would look the same.

I want the helper to take the row, the owner name and the remarks as arguments. I keep `saveFirstCase` as a thin wrapper that calls the new helper with row 0, "Suresh Mehta" and "Met applicant at home". The three existing tests that call it, and their assertions on those exact strings, stay untouched. The general helper builds the tap target as `"btnEntryForm@" + row` and types the given owner and remarks. Everything else stays as it is, including the spinner choices. I parameterise only the free-text fields. The spinner entries come from downloaded lookup lists, and "Rented", "Married", "Graduate", "Posh", "No" and "Recommended" are the only values I know to be present. Choosing another ownership type would guess at lookup contents.

I also considered adding only a second fixed helper for row 1. That would copy the whole fill sequence for one difference, and the two copies would drift apart. A single parameterised helper keeps the fill order in one place. The header comment names `saveFirstCase` as the thing that leaves the saved dialog open, so I update it to say the general helper does the same. The method comment inside the helper says it opens "pending row 0", which also becomes wrong and gets fixed.

The new test saves row 1 first, with owner "Ravi Kumar" and remarks "Met applicant at office". The existing tests establish that row 0 is RL0001, Anil Sharma, so row 1 is the other downloaded case, Meena Gupta. Under the old helper there was no way to reach that row at all. With the new helper, the first save should show "Customer Details have been saved Successfully" and move the counter to "Case Count[1/2]". The pending screen should then contain Anil Sharma and not Meena Gupta. This is the mirror image of the assertion in `savedFormMovesTheCaseToTheDeliveredTab`.

Once Meena Gupta leaves the pending list, Anil Sharma is the only pending case, so the second save is at row 0 again. This is the edge case that matters for the row argument. Rows are positions in the current pending list, not fixed identities, so the test saves row 0 the second time and not row 1. After that the counter should read "Case Count[2/2]". The pending screen should name neither customer, and the delivered tab should show both "Customer Name:" lines. The phone's delivered list from `getRelianceCaselist("1")` should hold two entries.

For the upload, the existing test shows that the delivered list keeps its rows after an upload, because a repeat tap on `@0` gives the "already updated" toast. So I can tap `imgUploadLive@0` and then `imgUploadLive@1`. Each tap should show "Successfully Updated", and I dismiss each dialog with OK. On the server, `RelianceCustomerDetails` should then hold exactly two rows.

I want each row checked for its own values. RL0001's row, looked up by AwbNo, should carry "Suresh Mehta" and "Met applicant at home". I don't know the other case's manifest number from these lines, and its AwbNo is only probably RL0002. So I select it with `AwbNo <> 'RL0001'` and expect "Ravi Kumar" and "Met applicant at office". That pins down that the forms were not swapped or merged.

Finally, every entry the phone lists as delivered should show `IsUpdatedOnLive` as "Yes". That extends the single-row check of the existing upload test to both rows.

The edge cases this covers are saving out of list order, the shifting row index after a save, and two uploads in one session. Nothing in the existing tests weakens, and no helper name another test relies on disappears.

@@ -2,8 +2,8 @@
  * Covers the Reliance case list: refresh and lookup download, saving the entry form, uploading it,
  * and back navigation. Phone-side data is read through a fresh DataBaseHandlerRelianceSelect.
  * Server-side data is read through host.standIn() queries, which also delete server rows to set up
- * failures. saveFirstCase leaves the saved dialog open, so each caller either dismisses it with OK
- * or reads its message first.
+ * failures. saveCase (and saveFirstCase, which saves pending row 0 with fixed values) leaves the
+ * saved dialog open, so each caller either dismisses it with OK or reads its message first.
  */
 package sipl.zealverificationapp.baseclassesreliance;
 
@@ -58,12 +58,20 @@
 
     /** Fills and saves the form of the first pending case (RL0001), with photos and signature. */
     private static void saveFirstCase(AppHost host) {
-        // Opens the form for pending row 0 and fills one section after another, opening each with
-        // its header tap before setting its fields.
-        host.tap("btnEntryForm@0");
+        saveCase(host, 0, "Suresh Mehta", "Met applicant at home");
+    }
+
+    /**
+     * Fills and saves the form of the pending case at the given row, with photos and signature.
+     * The owner's name and the remarks are the caller's, so two saved cases can be told apart.
+     */
+    private static void saveCase(AppHost host, int row, String owner, String remarks) {
+        // Opens the form for the given pending row and fills one section after another, opening
+        // each with its header tap before setting its fields.
+        host.tap("btnEntryForm@" + row);
         host.tap("llOwnershipDetailsForm");
         host.select("spnOwnershiptype", "Rented");
-        host.type("txtNameoftheowner", "Suresh Mehta");
+        host.type("txtNameoftheowner", owner);
         host.type("txtState", "Delhi");
         host.type("txtCity", "New Delhi");
         host.tap("llPersonalDetailsForm");
@@ -73,7 +81,7 @@
         host.select("spnLocality", "Posh");
         host.select("spnnegetivearea", "No");
         host.select("spnRecommendedNotRecommended", "Recommended");
-        host.type("txtRemarks", "Met applicant at home");
+        host.type("txtRemarks", remarks);
         host.tap("llApplicantProofPictureForm");
         host.tap("btnAddressPhoto");
         host.tap("btnApplicantPhoto");
@@ -221,4 +229,43 @@
         assertEquals(ClientsActivity.class, host.current().getClass());
         assertEquals("My Clients-E1001", text(host, "tvCaseTitleClients"));
     }
+
+    @Test
+    public void bothPendingCasesCanBeSavedOutOfOrderAndUploadedSeparately() throws Exception {
+        AppHost host = refreshed();
+        // Saves pending row 1 (Meena Gupta) before row 0, with its own owner and remarks.
+        saveCase(host, 1, "Ravi Kumar", "Met applicant at office");
+        assertEquals("Customer Details have been saved Successfully", dialogText(host));
+        host.tap("OK");
+        assertEquals("Case Count[1/2]", text(host, "tvPktCount"));
+        assertTrue(host.screen().contains("Anil Sharma") && !host.screen().contains("Meena Gupta"));
+        // Anil Sharma is now the only pending case, so it sits at row 0.
+        saveCase(host, 0, "Suresh Mehta", "Met applicant at home");
+        host.tap("OK");
+        assertEquals("Case Count[2/2]", text(host, "tvPktCount"));
+        String pending = host.screen();
+        assertTrue(pending, !pending.contains("Anil Sharma") && !pending.contains("Meena Gupta"));
+        host.tap("btnDelivered");
+        String delivered = host.screen();
+        assertTrue(delivered, delivered.contains("Customer Name: Anil Sharma") && delivered.contains("Customer Name: Meena Gupta"));
+        assertEquals(2, phone().getRelianceCaselist("1").size());
+
+        // Uploads both delivered rows. Each upload reports its own success.
+        for (int row = 0; row < 2; row++) {
+            host.tap("imgUploadLive@" + row);
+            assertEquals("Successfully Updated", dialogText(host));
+            host.tap("OK");
+        }
+        // The server keeps one row per case, each with the values typed into its own form.
+        assertEquals(2, host.standIn().query("SELECT ManifestID FROM RelianceCustomerDetails").size());
+        Map<String, String> first = host.standIn().query("SELECT * FROM RelianceCustomerDetails WHERE AwbNo = 'RL0001'").get(0);
+        assertEquals("Suresh Mehta", first.get("NameOfTheOwner"));
+        assertEquals("Met applicant at home", first.get("Remarks"));
+        Map<String, String> other = host.standIn().query("SELECT * FROM RelianceCustomerDetails WHERE AwbNo <> 'RL0001'").get(0);
+        assertEquals("Ravi Kumar", other.get("NameOfTheOwner"));
+        assertEquals("Met applicant at office", other.get("Remarks"));
+        for (RelianceInfo info : phone().getRelianceCaselist("1")) {
+            assertEquals("Yes", info.IsUpdatedOnLive);
+        }
+    }
 }
